The A–Z bar treats all 26 letters as equally useful. A list with no entries under H still shows H like every other letter, and touching it reports H, leaving the screen with nowhere to go. A screen should be able to tell the bar which letters have entries. The rest should look faint, and a touch on one should report and highlight the nearest letter that has entries, the earlier one on a tie. If no letter has entries, a touch should report nothing. Screens that never say anything must keep today's look and reports.

The bar draws its letters from a fixed array and picks a colour for each with one test: TOUCH_TEXT_COLOR if the letter is the touched one during a touch, TEXT_COLOR otherwise. Nothing in that choice depends on what the list beside the bar holds. The touch side is the same. The y position becomes a cell index, the index is clamped to the range of LETTERS, and a changed index is reported to the listener as is. The bar cannot express that a letter leads nowhere.

That matters because a country or contact list rarely has an entry for every letter. AreaSettingActivity implements the listener and registers itself on the bar, so it receives whatever letter the finger lands on. What it does with a letter that has no entries I still have to check, but there is probably no good position to scroll to. The user sees a highlighted letter and a list that does not follow.

With 32 px cells and no top padding, take a list that only has entries under A, D and M. A touch at y 100 gives index 3, so D is reported, which is right. A touch at y 240 gives 7, and today H is reported and highlighted although nothing is filed there. A touch at y 260 gives 8 and reports I, with the same result.

With the new behaviour the touch at y 100 still reports D. At y 240 the distance from H to D is 4 and to M is 5, so D is reported. At y 260 the distance from I to M is 4 and to D is 5, so M is reported. Sliding from one to the other gives two reports, D then M, and the highlight sits on the letter the listener was given. The empty letters in between stay visible but faint.

The obvious alternative is to show only the letters that have entries. I don't want that, because the cells would change size and position whenever the list changes, and the bar's value is partly that M is always in the same spot. Sizing would also have to follow the letter count. Keeping 26 cells and changing only their colour and meaning is smaller and steadier for the finger.

Another option is to stay silent over empty letters. That creates dead zones: a finger put down on H would see the background tint and no response, and a slide would feel as if it stuck. Leaving the snapping to each screen is no better, because the screen would receive H and scroll to D while the bar still highlights H. The bar owns both the highlight and the report, so the resolution belongs here, before the index is compared with touchedIndex.

The input is a Collection of strings, since a screen can easily gather section letters in a set or list. I turn it into one boolean per letter at the time of the call, so drawing and touch handling only read an array, and later changes to the caller's collection have no effect until it calls again. Null means that every letter is available, and that is also the initial state. Existing callers therefore get distance 0 for every touch and the same two colours as before. An empty collection is different from null: it means that nothing is available.

Matching is exact against the upper-case letters the bar draws, so a lower-case "d" does not make D available, and an extra section such as "#" is ignored. I state the upper-case requirement in the method's comment instead of folding case silently. The listener hands out upper-case letters too, so a screen works with one form in both directions.

The search starts at the touched cell and widens one step at a time, checking the earlier side first, which settles ties. With only D and H available, a touch on F is two cells from each and gives D. The range check sits in the availability test, so the search can run past either end: from Z with only A available it walks 25 steps back and finds it. If every distance fails it returns -1.

That -1 needs care in the move branch. The present condition only asks whether the index differs from touchedIndex. If a screen empties the available letters in the middle of a touch, an unguarded -1 would index the array out of range when a listener is set. I therefore require a non-negative index before anything is stored or reported. This also keeps the last reported letter in touchedIndex, so the lift still sends its isTouch false report and a screen that shows a large letter during the touch can hide it. If nothing was ever reported, the existing touchedIndex >= 0 test on the lift already keeps it quiet.

If the letters change in mid-touch so that the highlighted one is no longer available, it keeps the touch colour until the next move resolves to another letter. I put the touch colour ahead of the faint one in onDraw for that reason: the highlight should match what the listener last heard. The setter calls invalidate so the new colours appear without waiting for a touch. A few comments need to follow as well, because the reported letter is no longer always the one under the finger, and the first letter of a touch is only reported if there is one.

A test should pin down the default first: without the call, y 240 with 32 px cells reports H. With A, D and M it should get D at 240 and M at 260. D and H with a touch on F should give D. An empty collection should give no report on down, move or lift, and passing null afterwards should bring H back. The mid-touch case deserves its own check: report D, clear the letters, move, lift, and expect exactly one closing report for D.

@@ -13,14 +13,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z index bar. Touching or sliding over it reports the letter under the finger each
  * time it changes (isTouch true), and the last letter again when the finger lifts (isTouch false).
+ * If only some letters are available, the available letter nearest to the finger is reported; see
+ * {@link #setAvailableLetters}.
  */
 public class SlideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int TEXT_COLOR = 0xFF666666;
+    private static final int UNAVAILABLE_TEXT_COLOR = 0xFFCCCCCC;
     private static final int TOUCH_TEXT_COLOR = 0xFF36BDFF;
     private static final int TOUCH_BG_COLOR = 0x22000000;
 
@@ -32,6 +37,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int touchedIndex = -1;
     private boolean touching;
+    // One flag per entry of LETTERS, or null while every letter is available.
+    private boolean[] available;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -45,6 +52,45 @@
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Sets which letters have something to jump to, given in upper case as the bar draws them.
+     * The others are drawn faint, and a touch on one of them counts as a touch on the nearest
+     * available letter, the earlier one on a tie. If no letter is available, touches report
+     * nothing. Null, the default, makes every letter available.
+     *
+     * The collection is read during this call only; call again when the list changes.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                flags[i] = letters.contains(LETTERS[i]);
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+    }
+
+    private int nearestAvailable(int index) {
+        // Widens the search one cell at a time, trying the earlier letter first. Returns -1 if no
+        // letter is available.
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +118,11 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex && touching ? TOUCH_TEXT_COLOR : TEXT_COLOR);
+            if (i == touchedIndex && touching) {
+                paint.setColor(TOUCH_TEXT_COLOR);
+            } else {
+                paint.setColor(isAvailable(i) ? TEXT_COLOR : UNAVAILABLE_TEXT_COLOR);
+            }
             float centerY = getPaddingTop() + cellHeight * (i + 0.5f);
             // This baseline puts the middle of each glyph on its cell centre, since ascent is
             // negative.
@@ -86,13 +136,15 @@
         // letter D. Touches above or below the bar clamp to A or Z.
         int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 // Reports only when the letter changes. A lift resets the index to -1, so the
-                // first letter of each new touch is always reported.
-                if (index != touchedIndex) {
+                // first letter of each new touch is always reported. With no letter available the
+                // last reported one is kept, so that the lift can still repeat it.
+                if (index >= 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (listenner != null) {
                         listenner.onTouchLetterChange(true, LETTERS[index]);
@@ -103,7 +155,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // An index of -1 means no letter was touched, so nothing is reported.
+                // An index of -1 means this touch reported no letter, so there is none to repeat.
                 if (listenner != null && touchedIndex >= 0) {
                     listenner.onTouchLetterChange(false, LETTERS[touchedIndex]);
                 }
